The sign-in screen tests repeat themselves in ways that hide what each case is about. The new number, the known user's number, id and password appear as bare literals across the tests. A comment has to explain that one number belongs to user 1001. The same backend lookup chain, the same password entry and press, and the same click followed by a toast comparison are written out each time. Give each of these one home so the cases read as scenarios. Every check, input, expected text and the order of steps must stay as they are.

The three tests drive one screen, and most of what they do is the same few gestures with different values. The new number 13900000009 appears three times in the SMS test: when it is typed, when its smsCodes row is looked up, and when the signed-in user's phone is checked. The known number 13800000001 is the invite code in that test, the login phone in the password test and again the login phone in the refusal test. Nothing in the code ties those uses together.

The clearest symptom is the comment above the invite code. It says that 13800000001 belongs to user 1001, "as the password test shows", so a reader has to visit another test to understand the assertion on inviteUserId. If the fixture user ever changes, several literals and at least two comments have to move together, and a missed one would fail in a way that looks like a broken login screen. Named constants for the number, the id and the password put that fact in one spot, and the comment can shrink to the rule that matters: an invite code is the inviter's phone number.

The second repetition is the server lookup. Three assertions spell out Host.server().row(...).get(...).getAsString(), for the authCode, the inviteUserId and the token. The chain is long enough to push the comparison itself to the far end of the line. I want a small private reader, stored, that takes the table, the key column, the key value and the field, and returns the string. It uses exactly the calls the assertions use today, so a missing row or field fails inside the same chain as before.

The third is password entry. Setting et_login_code and then clicking login_btn happens three times in password mode: once to sign in, once with no phone, and once with the wrong password. The field name suggests an SMS code, which is why the password test opens with a comment saying that it holds the password there. A helper called submitPassword carries that explanation in its name and its doc comment, and all three calls benefit from it.

I considered giving that helper the phone as well, since two of the three calls type a number just before. The refusal with no phone stops me. Today that step never touches userEdit, whereas a two-argument helper would have to set an empty string there. Setting text on a view can wake a text listener, and this screen does react to a typed number, as the invite field test shows. That would be a different scenario from an untouched field, so the phone stays a separate step.

For the same reason I leave the SMS test's own submission written out. There the code is typed, then the invite code, and only then is the button pressed. Using a shared type-and-press helper would mean filling the invite field first. That is probably harmless, but it changes the order of the steps in a test whose job is to follow the screen, and it would save only one line.

The last repetition is in the refusal test, where a click is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). It would be tempting to fold these two checks into Host.assertToast, which the later refusals already use. I don't want to do that. The direct comparison demands that the toast is there as soon as the click returns and that it is the latest one, while Host.assertToast probably waits for the toast and may match differently; I would have to check that in Host. Swapping them could quietly loosen a check, so a local helper, assertRefusedAtOnce, keeps the immediate comparison and says so.

Two examples show that the values do not move. In the SMS test the expected code is now read from table smsCodes where phoneNo is 13900000009, field authCode. Through stored with the new-number constant it is the same table, column, value and field, still compared with login.smsCode. In the refusal test, clicking btn_captcha on empty fields expects 手机号输入不正确 both now and afterwards, and the next click on login_btn still expects 输入验证码有误.

The wrong password deserves care. The string 000000 is used once and is meaningful only because it is wrong, so it stays a literal at the call. The right password 123456 becomes a constant because it is used both to sign in and in the missing-phone refusal. Sharing it there is useful in itself: it shows that the attempt is refused for the absent phone and not for a bad password.

Since these are the tests, the thing to pin down is that each check still has teeth. Running all three cases is the obvious step. It is also worth altering an expected toast or the expected inviter id locally for a moment, to see that the helpers fail with the expected and actual values the right way round. I keep the expected value first in every assertEquals, so a failure message reads as it does now.

Finally, the comment at the top of the class says that click and type act on the views of the activity started in setUp. With more helpers around that would be incomplete, so it should name the ones that act on the screen and say that stored reads the backend tables instead. All the helpers and constants are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginDetailActivity's two modes, SMS code and password (trans_tv switches between them),
- * and its input checks. The click and type helpers act on views of the activity started in setUp.
+ * and its input checks. The click, type, submitPassword and assertRefusedAtOnce helpers act on
+ * views of the activity started in setUp, and stored reads the backend tables.
  * Successful sign-ins are confirmed from Constants.UserManager and the backend tables. Refusals
  * are confirmed from toasts and from isLogin staying false.
  */
@@ -27,6 +28,13 @@
 /** login-phone: phone + SMS code (a new number may give an invite code) or phone + password; the user is stored and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDetailActivityTest {
+    /** A number no user has yet. */
+    private static final String NEW_PHONE = "13900000009";
+    /** The number, id and password of one user the backend already has. */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_ID = "1001";
+    private static final String KNOWN_PASSWORD = "123456";
+
     private LoginDetailActivity login;
 
     @Before
@@ -43,9 +51,26 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /** Presses login in password mode, where et_login_code holds the password, not an SMS code. */
+    private void submitPassword(String password) {
+        type(R.id.et_login_code, password);
+        click(R.id.login_btn);
+    }
+
+    /** Clicks a button that must refuse the input with this toast by the time the click returns. */
+    private void assertRefusedAtOnce(int button, String toast) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one field of the backend row whose key column holds the given value. */
+    private static String stored(String table, String key, String value, String field) {
+        return Host.server().row(table, key, value).get(field).getAsString();
+    }
+
     @Test
     public void newNumberSignsInWithSmsCodeAndInviteCode() {
-        type(R.id.userEdit, "13900000009");
+        type(R.id.userEdit, NEW_PHONE);
         // Typing an unknown number makes the screen reveal the invite field; await is needed
         // because that happens after an asynchronous check.
         await(() -> login.findViewById(R.id.inviteLayout).getVisibility() == View.VISIBLE);
@@ -53,28 +78,26 @@
         await(() -> login.smsCode != null);
         // The code the activity received must equal the authCode the server stored for that phone
         // number.
-        assertEquals(Host.server().row("smsCodes", "phoneNo", "13900000009").get("authCode").getAsString(), login.smsCode);
+        assertEquals(stored("smsCodes", "phoneNo", NEW_PHONE, "authCode"), login.smsCode);
         type(R.id.et_login_code, login.smsCode);
-        // The invite code is the inviter's phone number: 13800000001 belongs to user 1001, as the
-        // password test shows, so the invites row must link the new user to 1001.
-        type(R.id.invite_edit, "13800000001");
+        // The invite code is the inviter's phone number, so the invites row must link the new
+        // user to that number's owner.
+        type(R.id.invite_edit, KNOWN_PHONE);
         click(R.id.login_btn);
         await(login::isFinishing);
-        assertEquals("13900000009", Constants.UserManager.get().realmGet$phoneNo());
+        assertEquals(NEW_PHONE, Constants.UserManager.get().realmGet$phoneNo());
         String id = Constants.UserManager.get().realmGet$id();
-        assertEquals("1001", Host.server().row("invites", "userId", id).get("inviteUserId").getAsString());
+        assertEquals(KNOWN_ID, stored("invites", "userId", id, "inviteUserId"));
     }
 
     @Test
     public void passwordLoginStoresTheUserTheMineTabShows() {
-        // In password mode et_login_code holds the password rather than an SMS code.
         click(R.id.trans_tv);
-        type(R.id.userEdit, "13800000001");
-        type(R.id.et_login_code, "123456");
-        click(R.id.login_btn);
+        type(R.id.userEdit, KNOWN_PHONE);
+        submitPassword(KNOWN_PASSWORD);
         await(login::isFinishing);
-        // The stored token must be the one the server keeps for user 1001.
-        assertEquals(Host.server().row("users", "id", "1001").get("token").getAsString(), Constants.UserManager.get().realmGet$token());
+        // The stored token must be the one the server keeps for that user.
+        assertEquals(stored("users", "id", KNOWN_ID, "token"), Constants.UserManager.get().realmGet$token());
         MainActivity main = Host.start(MainActivity.class, null);
         ((android.view.ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
         Host.assertShows(main, "阿知", "家有一猫一狗");
@@ -84,18 +107,14 @@
     public void emptyPhoneOrWrongInputIsRefused() {
         // Empty fields are refused in order: the captcha button rejects the missing phone, the
         // login button the missing code.
-        click(R.id.btn_captcha);
-        assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
-        click(R.id.login_btn);
-        assertEquals("输入验证码有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(R.id.btn_captcha, "手机号输入不正确");
+        assertRefusedAtOnce(R.id.login_btn, "输入验证码有误");
         click(R.id.trans_tv);
-        type(R.id.et_login_code, "123456");
-        click(R.id.login_btn);
+        submitPassword(KNOWN_PASSWORD);
         // In password mode a password without a phone is refused too.
         Host.assertToast("请输入手机号");
-        type(R.id.userEdit, "13800000001");
-        type(R.id.et_login_code, "000000");
-        click(R.id.login_btn);
+        type(R.id.userEdit, KNOWN_PHONE);
+        submitPassword("000000");
         // A known phone with a wrong password is refused, and the user must stay signed out.
         Host.assertToast("手机号或密码错误");
         assertFalse(Constants.UserManager.isLogin());
